The settings tests only ever exercise one case: the sound flag is switched off once from a fresh store, and the result is checked. Several mistakes would go unnoticed. The other two flags could be saved to or read from the wrong place. A flag that is turned off might never be saved as on again. Loading with no store at all is only checked indirectly through the screen. I want the settings covered for each flag on its own, for turning all of them off and back on, and for the defaults when there is no store, driven through the menu as a user would.

Today the only settings test, settingsStartAllOnAndKeepWhatBackSaves, does four things. It deletes the record store and opens Settings from the menu. It checks that all three flags show as on. It then clears the flag at SetList.CMD_SND, leaves through SetList.backCommand, and checks that both the DataStore load and a fresh SetList give { true, false, true }. That is one path through a three-flag table, and its expected array is symmetric where it matters. Positions 0 and 2 are both true, so if saving or loading swapped those two, the test would still pass. It also never has a flag go from off back to on. A save that only ever clears bits, or a load that only ever reads one direction, would look fine.

The second settings-related test, aShortRecordLeavesTheSettingsAsTheyWere, covers a malformed record. It calls saveSettings directly rather than going through the screen, so it says nothing about how the list and Back interact.

What I want is a small set of settings cases driven the way the phone drives them. The menu selects Settings, the list's flags are set, Back is sent through DisplayAccess, and then both the store and a new SetList are read. Every case follows the same sequence, so I'll pull the repeated steps into helpers instead of copying them.

The helpers I need are few. clearStore wraps the existing deleteRecordStore call together with its ignored RecordStoreNotFoundException, which the current test does inline. openSettings selects MenuList.CMD_SET and waits for a SetList. setAndGoBack ticks each flag as given, sends SetList.backCommand, and asserts that the same menu comes back, as the current test does. Finally, a constant for the number of flags and an allSettings(boolean) builder let me stop writing three-element arrays by hand. The existing test already hard-codes new boolean[3], and that size is what getSelectedFlags fills.

I'll rewrite the opening of the existing test with clearStore, openSettings, N_SETTINGS and allSettings(true). Its checks stay the same. It still asserts the all-on defaults, still clears CMD_SND by index, and still compares the same saved array against the store and against a new SetList. The comment about a missing store being fine moves onto clearStore, where the catch now lives.

The first new case, eachSettingIsSavedOnItsOwn, loops over the three positions. Each round turns exactly one flag off and the other two on, goes back, and compares both loadSettings and a new SetList against that array. For off = 0 the expected array is { false, true, true }, and for off = 2 it is { true, true, false }. If positions 0 and 2 were swapped anywhere between the list and the record, the first round would load { true, true, false } and fail with the message "setting 0". The present test cannot see that, because { true, false, true } is the same in either order.

I set every flag in every round rather than relying on what the list shows when it opens. The tests share the MIDlet and its kept menu. The menu may or may not hold on to its SetList between selections; I haven't checked. If it does, a screen left over from the last round would still show that round's choices, whatever the store says. Writing all three flags each time makes the result depend only on what Back saves. For the same reason I clear the store once before the loop and not between rounds. Each round's expected array differs from the previous round's, so a Back that failed to save would leave the earlier array in the store and the comparison would fail.

The second new case, settingsTurnedOffCanBeTurnedOnAgain, starts from a cleared store. It sets all flags off and goes back, then checks the store holds { false, false, false }. It then reopens Settings from the menu and checks the list shows all off. That holds whether the menu reuses its list or builds a new one from the store, since both give false here. Finally it sets all on, goes back, and checks the store and a fresh SetList both give { true, true, true }. This is the only place where every flag has to go from a saved false to a saved true, so it pins down that saving writes the whole state rather than only clearing bits.

The third new case, noStoreLoadsEverySettingOn, checks DataStore directly. After clearStore, new DataStore().loadSettings() should return all true. The existing test only shows the all-on defaults through the SetList. The list probably gets them from loadSettings, but that has not been checked. A direct check separates a wrong default in DataStore from a wrong default in the list. It also fits how aShortRecordLeavesTheSettingsAsTheyWere already calls loadSettings before anything is saved and then expects the store to exist.

There are a few edge cases around the shared state. The tests run in no fixed order, and the short-record test writes a two-byte record into the same store. Every new case starts with clearStore, or, in the loop, writes all flags before reading anything back, so whatever the earlier test left behind doesn't matter. deleteRecordStore needs the store to be closed. DataStore probably closes it after each call, since the short-record test opens the store itself right after saveSettings. The existing test already deletes the store mid-run in the same way, so the new cases rely on nothing new there.

I'm not touching waitFor, menu() or select, because other tests use them the same way. menu() still restarts the MIDlet and returns the MenuList it waits for. startEmulator, menu and select keep their signatures, so ExitTest, which calls BaseMidlTest.startEmulator(), BaseMidlTest.menu() and BaseMidlTest.select(...), compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so other tests could use them too.

I considered adding more malformed-record cases, such as an empty record. In MIDP, getRecord returns null for a record with no data. Whether DataStore copes with that is a question about its code, not about the settings round trip, so I leave it out rather than guess at behaviour I can't point to.

Both header comments need updating. The file comment says tests share the record store, so what one saves can still be there in the next. That stays true, but I'll add that the settings cases clear the store themselves and set every flag before checking, since that is why they are safe despite the sharing. The class Javadoc gets a sentence saying the settings are checked per flag, both ways, and with no store.

@@ -5,6 +5,7 @@
  * screens change on the emulator's own thread, every check polls with waitFor instead of reading
  * the display at once. The tests share the static BaseMidl.midlet, the MIDlet's kept menu and
  * game, and the record store, so what one test saves or starts can still be there in the next.
+ * The settings tests therefore clear the store first and set every flag before they check one.
  */
 import static org.junit.Assert.*;
 
@@ -26,9 +27,19 @@
 
 /**
  * Each job of BaseMidl, driven in MicroEmulator (headless, record stores in memory) as the
- * phone's keys and commands drive it.
+ * phone's keys and commands drive it. The settings are checked flag by flag, off and back on, and
+ * with no store at all.
  */
 public class BaseMidlTest {
+
+	/** How many flags SetList shows and DataStore saves. */
+	static final int N_SETTINGS = 3;
+
+	static boolean[] allSettings( boolean on ) {
+		boolean[] flags = new boolean[N_SETTINGS];
+		Arrays.fill( flags, on );
+		return flags;
+	}
 
 	@BeforeClass
 	public static void startEmulator() {
@@ -75,6 +86,30 @@
 		// read the list's selection.
 		list.setSelectedIndex( item, true );
 		phone().commandAction( List.SELECT_COMMAND, list );
+	}
+
+	/** Drops the record store, so the next load finds none; a store missing already is fine. */
+	static void clearStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore( DataStore.STR_STORE );
+		} catch( RecordStoreNotFoundException e ) {
+		}
+	}
+
+	static SetList openSettings( MenuList menu ) throws InterruptedException {
+		select( menu, MenuList.CMD_SET );
+		return waitFor( SetList.class );
+	}
+
+	/**
+	 * Ticks every flag as given, then leaves through Back, which is what saves them. All flags are
+	 * set, so the result does not rest on what the list showed when it opened.
+	 */
+	static void setAndGoBack( SetList settings, boolean[] flags, MenuList menu ) throws InterruptedException {
+		for( int i = 0; i < flags.length; i++ )
+			settings.setSelectedIndex( i, flags[i] );
+		phone().commandAction( SetList.backCommand, settings );
+		assertSame( menu, waitFor( MenuList.class ) );
 	}
 
 	/** Two steps of the roll, so that a game thread that died after one frame fails. */
@@ -160,18 +195,13 @@
 
 	@Test
 	public void settingsStartAllOnAndKeepWhatBackSaves() throws Exception {
-		try {
-			// Starting with no store makes the settings show their defaults; an earlier store
-			// missing altogether is fine.
-			RecordStore.deleteRecordStore( DataStore.STR_STORE );
-		} catch( RecordStoreNotFoundException e ) {
-		}
-		MenuList menu = menu();
-		select( menu, MenuList.CMD_SET );
-		SetList settings = waitFor( SetList.class );
-		boolean[] shown = new boolean[3];
+		// Starting with no store makes the settings show their defaults.
+		clearStore();
+		MenuList menu = menu();
+		SetList settings = openSettings( menu );
+		boolean[] shown = new boolean[N_SETTINGS];
 		settings.getSelectedFlags( shown );
-		assertArrayEquals( new boolean[] { true, true, true }, shown );
+		assertArrayEquals( allSettings( true ), shown );
 
 		settings.setSelectedIndex( SetList.CMD_SND, false );
 		phone().commandAction( SetList.backCommand, settings );
@@ -181,6 +211,44 @@
 		// A new list reads the flags back from the store, not from the screen above.
 		new SetList( menu ).getSelectedFlags( shown );
 		assertArrayEquals( saved, shown );
+	}
+
+	@Test
+	public void eachSettingIsSavedOnItsOwn() throws Exception {
+		clearStore();
+		MenuList menu = menu();
+		for( int off = 0; off < N_SETTINGS; off++ ) {
+			// Only one flag is off each round, so a flag saved to or read from the wrong place
+			// shows up as the wrong one being off. Each round's array differs from the last, so
+			// a Back that saved nothing fails too.
+			boolean[] flags = allSettings( true );
+			flags[off] = false;
+			setAndGoBack( openSettings( menu ), flags, menu );
+			assertArrayEquals( "setting " + off, flags, new DataStore().loadSettings() );
+			boolean[] shown = new boolean[N_SETTINGS];
+			new SetList( menu ).getSelectedFlags( shown );
+			assertArrayEquals( "setting " + off, flags, shown );
+		}
+	}
+
+	@Test
+	public void settingsTurnedOffCanBeTurnedOnAgain() throws Exception {
+		clearStore();
+		MenuList menu = menu();
+		setAndGoBack( openSettings( menu ), allSettings( false ), menu );
+		assertArrayEquals( allSettings( false ), new DataStore().loadSettings() );
+
+		// Opened again from the menu, the list shows what was saved, not the defaults.
+		SetList settings = openSettings( menu );
+		boolean[] shown = new boolean[N_SETTINGS];
+		settings.getSelectedFlags( shown );
+		assertArrayEquals( allSettings( false ), shown );
+
+		// Every flag now goes from a saved off back to on.
+		setAndGoBack( settings, allSettings( true ), menu );
+		assertArrayEquals( allSettings( true ), new DataStore().loadSettings() );
+		new SetList( menu ).getSelectedFlags( shown );
+		assertArrayEquals( allSettings( true ), shown );
 	}
 
 	@Test
@@ -198,6 +266,13 @@
 	}
 
 	@Test
+	public void noStoreLoadsEverySettingOn() throws Exception {
+		clearStore();
+		// Checked on DataStore itself, so a wrong default there is told apart from one in the list.
+		assertArrayEquals( allSettings( true ), new DataStore().loadSettings() );
+	}
+
+	@Test
 	public void helpAndAboutShowTheirTextThenTheMenu() throws Exception {
 		MenuList menu = menu();
 		int[] items = { MenuList.CMD_HELP, MenuList.CMD_ABOUT };
